Site falls over when its IDs are not clean numbers. A site ID with stray spaces, a blank one or a non-numeric one makes the department and role lookups come back empty-handed as null, and building the departments or roles then throws a NullPointerException, so the site can't even be constructed. Bad user and role IDs only show up as stack traces. IDs with surrounding spaces should be accepted. Unusable IDs should be reported in one line and give a site with no groups or an authority with no grants. Group rows with a blank ID should not become bogus keys.

Every query in this class puts an ID straight into SQL through Long.parseLong: the site ID in getGroups and buildPersonalAuthority, the user ID in buildPersonalAuthority and the role ID in buildRoleAuthority. Long.parseLong does not trim, so " 321882957" or "321882957 " fails just like "abc" or "". In each method the NumberFormatException is caught by a broad catch of Exception and printed as a stack trace.

For the two authority builders that outcome is tolerable. The object is still returned, and because setUserAuthority or setAuthoritys sits after the query inside the try, it simply carries no grants. getGroups is different. Its own comment says the result is null when the site ID isn't numeric or the query throws, and both initDepartments and initRoles call vector.elements() on that result without looking. So a bad site ID gives a NullPointerException. The class comment says the constructor calls init after setting siteID and dbName, and init probably reaches these two methods, so the failure probably escapes the constructor. Application also calls initDepartments and initRoles directly on a site. A null from BasePeer.executeQuery would do the same damage. The authority builders already guard against that case with their != null checks, which suggests the executor can return null.

Take siteID "321882957 " with a trailing space. Today getGroups(0) hits a NumberFormatException, prints it and returns null, and initDepartments then throws. Afterwards the ID is read as 321882957 and the query runs as if the space weren't there. Now take userID "abc". Today buildPersonalAuthority prints a NumberFormatException trace and returns the PersonalAuthority without a map. Afterwards it prints one line, "site中user ID无效:abc", runs no query and returns the same object, still without a map.

I want one private helper that turns an ID string into a Long. It ignores surrounding whitespace and returns null, after a single printed line naming which ID was bad, when the value is null, blank or not a whole number. Long.valueOf on the trimmed text does the parsing, and NumberFormatException is caught inside the helper. Each caller decides what an unusable ID means for it, and none of them needs an exception to find out. The message follows the "site中" prefix the role query already prints.

I thought about leaving Long.parseLong alone and only checking for null before vector.elements() in initDepartments and initRoles. That would stop the crash but still turn a padded ID into a site with no groups, and it would put the same check in two places. Fixing getGroups at the source is cleaner. If the site ID is unusable it returns an empty Vector straight away, and if the query produces null or throws it also hands back an empty Vector. The "never null" promise then holds for both callers, and its comment has to say so instead of promising null. The two loop headers stay as they are.

In buildPersonalAuthority both the user ID and the site ID are read through the helper before the SQL is built. If either is unusable the method returns pauth at once, without a map. That matches what a NumberFormatException gave before, so anything that checks for a missing authority map behaves the same. The comment above the query already says that case leaves the object with no authorities, and I reword it to cover blank and padded IDs and to say that no query runs. buildRoleAuthority gets the same treatment for roleID, checked before the SQL string is even started. The SQL text itself is unchanged apart from taking the parsed Long, which prints as the same digits Long.parseLong produced, so no query changes for an ID that works today.

The second gap is in the loops that build the department and role keys. They join getCurrentDomain(), a colon and record.getValue(1).asString(). If that value comes back null, Java string concatenation gives "domainvsb2006:null". If it is empty the key is "domainvsb2006:". Either becomes a department or role that doesn't exist. Since the query joins on wbgroupid this is probably rare, but it belongs to the same blank-ID problem. Both loops now read the group ID once, skip the row with a short message when it is null or blank, and otherwise put exactly the key they put today. I deliberately don't trim group IDs, because that could change keys that other code already looks up. The DataSetException path stays as it is, and the department comment is extended to mention the skipped blank rows.

Callers see three differences. IDs padded with whitespace now work where they failed before. A site whose ID can't be used is built with empty department and role maps instead of throwing, though Firm.getDbName may still react to such an ID in its own way and that still has to be checked. Bad IDs produce a one-line message instead of a stack trace. Nothing changes for clean numeric IDs. The Site constructor, the build methods, getSiteID and getNodeUsers keep their signatures and results, and getSiteID still returns the ID exactly as passed, so Application's "vsb2006:"+site.getSiteID() key does not move.

There are some edge cases. Long.valueOf accepts a leading sign, so "-5" or "+5" parses just as it would have with Long.parseLong, which also takes signs. A value beyond the long range fails and is reported like any other bad ID. A bad site ID is reported twice during construction, once for departments and once for roles, because getGroups runs for each. I accept that rather than caching the parsed value, since setSiteID can change the ID later.

A test should pin down several things. A site built with a padded numeric ID gets the same departments and roles as one built with the clean ID. A site built with "abc" or "" is constructed without an exception and has empty department and role maps. buildPersonalAuthority with userID " 12 " queries for 12. buildPersonalAuthority and buildRoleAuthority with a non-numeric ID return an object carrying no authority map. A group row whose ID is blank contributes no key.

@@ -56,9 +56,15 @@
 		HashMap auths = new HashMap();
 		try{
 			// Joins through wbadmin so that the system user ID and the site pick the admin rows
-			// whose ID was stored as wbuserid; a non-numeric user or site ID throws here and the
+			// whose ID was stored as wbuserid. IDs are read with surrounding spaces ignored; a
+			// missing, blank or non-numeric user or site ID is reported, no query is run and the
 			// returned object carries no authorities.
-			String sql = "select wbauthority.wbauthorityid,wbauthority.wbnode,wbauthority.wbnodetype,wbauthority.wbpermittedauth,wbauthority.wbforbiddenauth from wbauthority,wbadmin where wbauthority.wbuserid = wbadmin.wbadminid  and wbadmin.wbsysuserid = "+Long.parseLong(userID)+" and wbfirmid="+Long.parseLong(getSiteID()) + "  and wbauthority.wbtype=2 ";
+			Long user = parseID(userID,"user ID");
+			Long firm = parseID(getSiteID(),"site ID");
+			if(user == null || firm == null){
+				return pauth;
+			}
+			String sql = "select wbauthority.wbauthorityid,wbauthority.wbnode,wbauthority.wbnodetype,wbauthority.wbpermittedauth,wbauthority.wbforbiddenauth from wbauthority,wbadmin where wbauthority.wbuserid = wbadmin.wbadminid  and wbadmin.wbsysuserid = "+user+" and wbfirmid="+firm + "  and wbauthority.wbtype=2 ";
 			authoritys = BasePeer.executeQuery(sql,dbName);
 			if(authoritys != null){
 				for(int i=0;i<authoritys.size();i++){
@@ -87,9 +93,15 @@
 		calrilin.core.auth.RoleAuthority rauth = new RoleAuthority(roleID,domainName,appName,getSiteID());
 		HashMap auths = new HashMap();
 		try{
+			// A missing, blank or non-numeric role ID is reported and leaves the role without
+			// authorities; surrounding spaces are ignored.
+			Long role = parseID(roleID,"role ID");
+			if(role == null){
+				return rauth;
+			}
 			String sql = "select wbauthority.wbauthorityid,wbauthority.wbnode,wbauthority.wbnodetype,wbauthority.wbpermittedauth,wbauthority.wbforbiddenauth from wbauthority ,wbrole";
 			// Role grants are matched by wbroleid with wbtype 1, the code RoleAuthority writes.
-			sql+=" where wbauthority.wbuserid=wbrole.wbroleid and wbrole.wbroleid="+Long.parseLong(roleID)+" and wbauthority.wbtype=1 ";
+			sql+=" where wbauthority.wbuserid=wbrole.wbroleid and wbrole.wbroleid="+role+" and wbauthority.wbtype=1 ";
 			System.out.println("site中sql:"+sql);
 			Vector authoritys = BasePeer.executeQuery(sql,dbName);
 			if(authoritys != null){
@@ -121,8 +133,14 @@
 			//不构造部门域,直接在应用域中构造部门
 			try{
 				// Keys take the form currentDomain:groupID, e.g. "domainvsb2006:12", each with an
-				// empty string as its value; a row whose ID can't be read is printed and skipped.
-				depts.put(getCurrentDomain()+":"+record.getValue(1).asString(),"");
+				// empty string as its value; a row whose ID can't be read is printed and skipped,
+				// and a row whose ID reads as null or blank is skipped with a message.
+				String groupID = record.getValue(1).asString();
+				if(groupID == null || groupID.trim().length() == 0){
+					System.out.println("site中部门ID为空,已跳过");
+					continue;
+				}
+				depts.put(getCurrentDomain()+":"+groupID,"");
 			}catch(DataSetException ex){
 				ex.printStackTrace();
 			}
@@ -133,18 +151,42 @@
 
 	/**
 	 * term picks wbtype, 0 for departments and 1 for roles, and only groups linked to this site in
-	 * wbfirmgroup are returned; the result is null if the site ID isn't numeric or the query
-	 * throws.
+	 * wbfirmgroup are returned; the result is an empty vector, never null, if the site ID isn't
+	 * numeric, the query returns nothing or the query throws, so such a site has no groups.
 	 */
 	private Vector getGroups(int term){
 		Vector vector = null;
+		Long firm = parseID(getSiteID(),"site ID");
+		if(firm == null){
+			return new Vector();
+		}
 		try{
-			String sql = "select wbgroup.wbgroupid ,wbgroup.wbgroupname,wbfirmgroup.wbfirmgroupid from wbgroup,wbfirmgroup where wbgroup.wbgroupid = wbfirmgroup.wbgroupid and wbfirmgroup.wbfirmid ="+Long.parseLong(getSiteID()) + " and wbgroup.wbtype ="+term;
+			String sql = "select wbgroup.wbgroupid ,wbgroup.wbgroupname,wbfirmgroup.wbfirmgroupid from wbgroup,wbfirmgroup where wbgroup.wbgroupid = wbfirmgroup.wbgroupid and wbfirmgroup.wbfirmid ="+firm + " and wbgroup.wbtype ="+term;
 			vector = BasePeer.executeQuery(sql,dbName);
 		}catch(Exception ex){
 			ex.printStackTrace();
 		}
+		if(vector == null){
+			vector = new Vector();
+		}
 		return vector;
+	}
+
+	/**
+	 * Reads an ID that goes into the SQL above as a number. Surrounding whitespace is ignored;
+	 * null is returned, after a message naming the ID, when the value is missing, blank or not
+	 * a whole number.
+	 */
+	private Long parseID(String id,String what){
+		if(id != null && id.trim().length() > 0){
+			try{
+				return Long.valueOf(id.trim());
+			}catch(NumberFormatException ex){
+				// reported below
+			}
+		}
+		System.out.println("site中"+what+"无效:"+id);
+		return null;
 	}
 
 	protected void initRoles() {
@@ -156,7 +198,13 @@
 			record = (Record)enu.nextElement();
 			//不构造部门域,直接在应用域中构造部门
 			try{
-				roles.put(getCurrentDomain()+":"+record.getValue(1).asString(),"");
+				// Same key form as departments; a row whose ID reads as null or blank is skipped.
+				String groupID = record.getValue(1).asString();
+				if(groupID == null || groupID.trim().length() == 0){
+					System.out.println("site中角色ID为空,已跳过");
+					continue;
+				}
+				roles.put(getCurrentDomain()+":"+groupID,"");
 			}catch(DataSetException ex){
 				ex.printStackTrace();
 			}
